The idle dimming cover on the live page only follows key presses, not the page's lifecycle. If the page is paused or unselected, the idle timer stops but the cover stays attached, dimmed and possibly holding focus. When the page comes back, it may still look dimmed over the channel list until a page key clears it. After a resume or a successful reload, the countdown does not restart until a key is pressed, so the page may never dim again. Entering full window does not remove the cover either.

Wanted: the cover goes away at once when the page is left, paused, detached or goes full window. The idle countdown rearms on its own when the page is visible again and focus is inside it.

The cover mechanism has three moving parts. `idleTimer` fires `enterCoverMode` after its timeout. `enterCoverMode` inserts `coverLayer` at the player content's index, fades it to 0.7 alpha over 400 and posts `focusCoverRunnable`. `exitCoverMode` fades the cover out and posts `removeCoverRunnable` on the root. The only things that stop the cover are a key press reaching `resetIdleState` and the cover-intercept branch in `handleKeyEvent`. Lifecycle callbacks never touch the cover itself.

`onPause` unregisters the bus, calls `stopIdleTimer` and removes the focus listener. If the cover is already up, it stays attached at 0.7 alpha with its focusable child focused. `onResume` registers again but starts nothing. From then until the user presses a key inside the page, the countdown is dead and the page will not dim.

`onPageUnselected` has the same gap. `releaseLiveFragment` nulls `historyView` and stops the timer, but the cover stays in the root view. On the next selection, a tab key other than DPAD_DOWN goes through `handleTabKey` to `restoreFocus` only. Focus lands in the list while the black layer still sits over it. Only a later page key, which reaches `resetIdleState`, fades it out.

Here is a concrete case. The page is selected, focus is in the list and the cover has faded in, so `coverLayer` is attached with alpha 0.7 and its child focused. The host then switches to another page, and the user later tabs back with DPAD_RIGHT on the tab bar. Today the cover is still attached and `handleTabKey` moves focus to the list under the dim layer. With the change, `onPageUnselected` removes the cover immediately, so the page returns clean.

A second case is pause and resume with focus in the list. Today `onPause` stops the timer and `onResume` does nothing, so the page stays undimmed indefinitely without a key press. With the change, `onResume` sees the page is selected, resumed, in small window and has focus inside its root. It restarts the timer, so after the 10 * 1000 timeout the cover appears as it would have before the pause.

I want one helper that takes the cover down synchronously, with no fade. It has to cancel `focusCoverRunnable` on the cover. It also cancels any running alpha animation through `ViewCompat.animate(coverLayer).cancel()` and cancels `removeCoverRunnable` on the root. Then it detaches the cover from whatever parent currently holds it. I use `coverLayer.getParent()` rather than `getView()` on purpose. By `onDetach` the view may already be gone, or the cover may still hang on an older root, and `getView()` would miss both.

Focus needs care. If the cover's child holds focus when it is removed, Android picks some new focus target. For `onPause`, the page should come back with focus where the user left it, so the helper takes a flag. When the cover is focused and the flag is set, it calls `restoreFocus` before detaching, so focus goes to `historyView` or the list first. For unselect, detach and full window, the flag is off. On unselect, pulling focus into a page that is no longer selected would be wrong, and `releaseLiveFragment` drops `historyView` anyway. In full window the player owns focus.

I considered reusing `exitCoverMode`, but it is the wrong tool here. It animates over 400 and removes the cover later through a runnable on the root. On pause or unselect, that leaves a window where the cover is half-visible and the runnable may run against a root that is changing. It also skips everything on low-performance devices. The cover never exists there, so that costs nothing, but the animated path is built for the key-press case. The lifecycle paths need the cover gone right away.

The second helper rearms the countdown. Starting the timer whenever the page is resumed or loaded would contradict `onBorderUp`, `onBorderLeft` and `onBorderRight`. These stop the timer on purpose when focus leaves the page, so the page does not dim while the user is on the tab bar. The rearm therefore requires `getView().findFocus()` to be non-null, meaning focus is inside this page's root. It also requires that the cover could be shown at all. I put that condition in its own check: the page is selected (`isPageSelected`), the fragment `isResumed()`, the player is not in full window, and a root view exists.

The same check also guards `enterCoverMode`. The timer is started from paths that do not look at page state, such as `changeToLittleWindow` and `resetIdleState` from `handleKeyEvent`. If a timeout ever elapses while the page is unselected, paused or in full window, it should do nothing. It should not attach a dim, focus-grabbing layer to a page nobody is looking at. Today `enterCoverMode` only checks for a root, low performance and the player content's index.

Wiring is as follows. `onPause` dismisses the cover with focus kept. `onResume` rearms after re-adding the focus listener. `onPageUnselected` dismisses without focus right after clearing `isPageSelected`. `changeToFullWindow` dismisses after stopping the timer, so a cover that was fading in does not stay under the player. The success branch of `reloadChannelData` rearms after `loadChannelList`, so a fresh load with focus inside the page starts counting. `onDetach` dismisses and then drops `coverLayer`. The layer is built with `getActivity()`, so reusing it after the fragment moves to another activity would keep the old context.

The key handling keeps working. In `handleKeyEvent`, the cover intercept tests `coverLayer.getChildAt(0).hasFocus()`. A detached cover's child cannot have focus, and after detach the null check short-circuits. `exitCoverMode` only acts while the cover is a child of the root, so calling it after a dismissal is a no-op. `removeCoverRunnable` already checks attachment before removing. `changeToLittleWindow` still starts the timer as before.

One dependency: the rearm and the cover both now need `isPageSelected`. The host probably always calls `onPageSelected` before the page is used, since the switch test drives the fragment through `onPageSelected(0, 1)`. Still, it is worth checking that no host shows this fragment without ever selecting it, because the cover would never appear there.

A test should pin down several things. After the cover has been entered, `onPageUnselected(1, 2)` leaves no cover child in the root. `onPause` followed by `onResume` with focus in the list restarts the countdown. Entering full window through `ChangeWindowModeEvent` removes an attached cover. A tab key after reselecting the page never finds the list under a dim layer.

@@ -248,6 +248,11 @@
         // Dropped so the host is no longer called after detach.
         playModeListener = null;
 
+        // The cover is built with the old activity, so it is detached and dropped; the next
+        // enterCoverMode builds a fresh one.
+        dismissCover(false);
+        coverLayer = null;
+
         releaseLiveFragment();
         // Cleared so a later view creation does not reload unless the page is selected again
         // first.
@@ -299,6 +304,67 @@
             // parent.removeCallbacks when the cover comes back mid-fade.
             parent.postDelayed(removeCoverRunnable, 400);
         }
+    }
+
+    /**
+     * 立即移除遮盖层
+     *
+     * @param keepFocus true代表遮盖层持有焦点时把焦点还给页面
+     */
+    private void dismissCover(boolean keepFocus) {
+        if (coverLayer == null) {
+            return;
+        }
+
+        Logger.debug(TAG, "dismissCover keepFocus:" + keepFocus);
+        // Pending focus and removal runnables are cancelled and the fade stopped, so nothing
+        // queued by enterCoverMode or exitCoverMode touches the cover after it is gone.
+        coverLayer.removeCallbacks(focusCoverRunnable);
+        ViewCompat.animate(coverLayer).cancel();
+
+        ViewGroup root = getView();
+        if (root != null) {
+            root.removeCallbacks(removeCoverRunnable);
+        }
+
+        // Focus is handed back before detaching so the system does not pick a target of its own.
+        if (keepFocus && coverLayer.hasFocus()) {
+            restoreFocus();
+        }
+
+        // Removed from whatever parent holds it, which may be an older root view.
+        ViewParent coverParent = coverLayer.getParent();
+        if (coverParent instanceof ViewGroup) {
+            ((ViewGroup) coverParent).removeView(coverLayer);
+        }
+    }
+
+    /**
+     * 是否允许显示遮盖层
+     *
+     * @return true代表页面可见且处于小窗
+     */
+    private boolean canShowCover() {
+        return isPageSelected && isResumed() && !isLiveFragmentBusy() && getView() != null;
+    }
+
+    /**
+     * 页面可见且焦点在页面内时重新开始计时
+     */
+    private void armIdleTimer() {
+        // Focus outside the page, e.g. on the tab bar, keeps the timer stopped as the border
+        // handlers left it.
+        if (!canShowCover()) {
+            return;
+        }
+
+        ViewGroup root = getView();
+        if (root == null || root.findFocus() == null) {
+            return;
+        }
+
+        stopIdleTimer();
+        startIdleTimer();
     }
 
     /**
@@ -319,8 +385,9 @@
     private void enterCoverMode() {
         Logger.debug(TAG, "intoCoverMode");
         ViewGroup parent = getView();
-        // No cover on low-performance devices or without a root view.
-        if (parent == null || DeviceUtil.isLowPerformance()) {
+        // No cover on low-performance devices, without a root view, or while the page is
+        // unselected, paused or in full window.
+        if (parent == null || DeviceUtil.isLowPerformance() || !canShowCover()) {
             return;
         }
 
@@ -480,10 +547,12 @@
     public void onPause() {
         Logger.debug(TAG, "onPause");
         // Event and focus listeners come off here and go back on in onResume, so no events are
-        // handled while paused; the idle timer stops too.
+        // handled while paused; the idle timer stops too and any cover is taken down at once,
+        // handing its focus back to the page.
         EventBusHelper.unregister(this);
 
         stopIdleTimer();
+        dismissCover(true);
         View mRootView = getView();
         Logger.debug(TAG, "view :" + mRootView);
         if (mRootView != null) {
@@ -517,6 +586,9 @@
         if (mRootView != null) {
             mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         }
+
+        // The countdown stopped in onPause starts again when focus is back inside the page.
+        armIdleTimer();
     }
 
     @Override
@@ -594,6 +666,8 @@
         }
 
         stopIdleTimer();
+        // A cover that is fading in would stay under the player, so it is removed without a fade.
+        dismissCover(false);
         // INVISIBLE rather than GONE keeps the small-window layout's space while the player covers
         // the screen; the icon tip is removed outright.
         firstContentLayout.setVisibility(View.INVISIBLE);
@@ -665,6 +739,8 @@
 
                 loadChannelList(LiveDataManager.getInstance().getCategoryChannelModel());
                 hideLoading();
+                // A fresh load with focus inside the page starts the idle countdown.
+                armIdleTimer();
 
             }
 
@@ -788,6 +864,8 @@
     public void onPageUnselected(int fromPage, int toPage) {
         super.onPageUnselected(fromPage, toPage);
         isPageSelected = false;
+        // The cover goes at once so the page never comes back dimmed.
+        dismissCover(false);
 
         // Leaving for another page drops full window first, then removes the player; the next
         // selection creates a new one through loadChannelList. The image memory cache is cleared
